The terms screen leaves almost no trace in the device log. Accepting or declining writes nothing. Whether the install SMS was attempted, skipped by preferences, or failed inside the gateway is not logged. The one existing warning has no message. Support staff need to read the user's choice and the install-SMS outcome from logcat, without putting the device identifier into the log.

At present `btnAccept` and `btnDecline` both go through `returnResult`, which sets the "choice" extra and finishes. Neither writes anything to the log. From logcat alone there is no way to tell whether a user accepted or declined. The install-SMS branch is just as silent. When `AppPreferenceManager.sendInstallSMS()` is false, the only signal is a toast. When it is true, the call to `smsg.sendMessage` either works or throws, and neither outcome is recorded with any context. The one existing log call, `Log.w("QTrac",e)`, passes only the exception. A reader sees a bare `NameNotFoundException` with no hint of which lookup failed.

I want log lines at the points where the screen makes a decision, and I want them under the existing "QTrac" tag so they sit with the rest of the app's output. The user's choice belongs in `returnResult`, since both buttons pass through it. One line there covers accept and decline, and putting it in each button handler would duplicate it. The SMS outcome belongs in the `if`/`else` around `sendInstallSMS()`. I log at info level before sending, including the version name, SDK level, product and carrier. Those are the same values that go into the payload, but `telephonyManager.getDeviceId()` is deliberately left out, because it has no place in logcat. After the gateway call returns I log the message-log entry at debug level. In the disabled branch I log that preferences suppressed the SMS, next to the existing toast.

To capture failures I wrap `sendMessage` in a catch of `RuntimeException`. The catch logs the error and then rethrows the same exception. I considered swallowing it, but that would change what happens today when the gateway fails, and this work is only about visibility. Rethrowing keeps the behaviour identical. `btnAccept` declares no checked exceptions, so `sendMessage` can only throw unchecked ones, and catching `RuntimeException` sees all of them except `Error` subclasses.

I give the package-info warning a message that names the package being looked up. On that path `pInfo` stays null, and the next line, `pInfo.versionName`, will still throw. The new warning at least explains the crash that follows. Adding a fallback for the version name is a separate behavioural decision, and I leave it alone here. Nothing that callers observe changes. The result code, the "choice" extra, the toast text, the SMS recipient and the payload format all stay exactly as they are, and the main activity that starts this screen gets the same result back.

Two examples. A user taps Decline: today the log stays empty; afterwards it shows "Terms: user declined terms and conditions". A user taps Accept with the install SMS disabled by preferences: today only the toast "Install SMS NOT sent" appears. Afterwards the log shows the accepted line, then "Terms: install SMS disabled by preferences, not sent", and the toast still appears. A test should check that a gateway exception is both logged and still propagated, and that no logged line contains the device ID.

@@ -54,7 +54,7 @@
 		try {
 			pInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
-		    Log.w("QTrac",e);
+		    Log.w("QTrac", "Terms: package info not found for " + getPackageName(), e);
 		}
 		// The installed package's version name goes into the SMS, while the log entry uses the
 		// version-name string resource.
@@ -62,15 +62,26 @@
 
 		if (AppPreferenceManager.sendInstallSMS())
         {
+    		// The device ID is kept out of the log; only the non-identifying payload fields are logged.
+    		Log.i("QTrac", String.format("Terms: sending install SMS for version %s (SDK %s, product %s, carrier %s)",
+    				versionInfo, Build.VERSION.SDK, Build.PRODUCT, telephonyManager.getNetworkOperatorName()));
     		SMSGateway smsg = new SMSGateway(getApplicationContext());  // Create an instance of the SMS Gateway for this event
     		// The payload is a prefixed, comma-separated record of device ID, carrier name,
     		// product, SDK level and version name, and the log entry is passed as its own
     		// argument.
-    		smsg.sendMessage("0491570156", 4, "QPD2-"+telephonyManager.getDeviceId()
-    				+","+telephonyManager.getNetworkOperatorName()+","+Build.PRODUCT
-    				+","+Build.VERSION.SDK
-    				+","+versionInfo,MessageLogEntry);
+    		try {
+    			smsg.sendMessage("0491570156", 4, "QPD2-"+telephonyManager.getDeviceId()
+    					+","+telephonyManager.getNetworkOperatorName()+","+Build.PRODUCT
+    					+","+Build.VERSION.SDK
+    					+","+versionInfo,MessageLogEntry);
+    		} catch (RuntimeException e) {
+    			// Logged for diagnosis, then rethrown so the failure behaves exactly as before.
+    			Log.e("QTrac", "Terms: install SMS could not be sent", e);
+    			throw e;
+    		}
+    		Log.d("QTrac", "Terms: install SMS handed to gateway, log entry: " + MessageLogEntry);
         } else {
+            Log.i("QTrac", "Terms: install SMS disabled by preferences, not sent");
             Toast.makeText(getApplicationContext(), "Install SMS NOT sent", Toast.LENGTH_LONG).show();
         }
 
@@ -85,6 +96,7 @@
      * tell accept from decline.
      */
     private void returnResult(boolean pChoice) {
+            Log.i("QTrac", "Terms: user " + (pChoice ? "accepted" : "declined") + " terms and conditions");
             Intent i = new Intent();
             i.putExtra("choice", pChoice);
             setResult(RESULT_OK, i);
